The server method ids in `TanksCommonsModelsBaseKtActivator` are kept as one flat run of numbers, where only a number's position says whether it is a model id or a method id. A model with several methods has its id repeated for each one, and a single missing number shifts the meaning of everything after it. Make the table state each model once, together with the methods that belong to it, so that a slip in one model cannot disturb the others. The registered pairs and their order must stay exactly as they are, and the comments must match.

The second phase of `start()` reads `methodIds`, a `LongArray` of 24 values, with `for (i in methodIds.indices step 2)`. It treats the value at `i` as a model id and the value at `i + 1` as a method id, and passes both to `modelRegistry.register`. Nothing in the data marks which role a value has. Both roles are plain `Long`, so the compiler cannot help, and the only guards are the line layout and the trailing comments.

The weakness shows as soon as one value goes missing. Suppose someone drops 3816477663354654461 from the first line. The array then has 23 values, and at `i = 0` the loop registers 8841505497388123861 with 2108103923322474513, which is a model id in the method position. At `i = 2` it registers 4998460206979194964 as a model with 2108103923322474513 as its method. Every later pair is wrong in the same way, until `i = 22` reads index 23 and throws `ArrayIndexOutOfBoundsException`. If two values are lost, the length is even again, so nothing throws and the wrong pairs between the two gaps are simply registered.

The second awkwardness is repetition. The ids 2108103923322474513, 2795796318435010995 and 6363628754704336051 each appear three times, because each of those models has three methods. A mistyped digit in one of the copies would send one method to a model id that does not exist, while the other two copies would still look right. The data is really six models with twelve methods between them, and the flat array hides that shape.

I will give the table that shape directly. A small private nested class, `ModelMethods`, holds one `modelId` and a `vararg val methodIds: Long`, and `modelMethods` becomes an array of six such entries. Kotlin stores a `vararg` of `Long` as a `LongArray`, so the method ids stay primitive and each entry reads as a model id followed by its methods. The loop becomes two nested loops, the outer one over entries and the inner one over `model.methodIds`, and the index arithmetic disappears.

I considered keeping the flat array and adding a check for an even length before the loop. That would catch one lost value, but not two, and it would do nothing about the repeated model ids. A list of `Pair<Long, Long>` would fix the alignment but would still repeat each model id per method, and it would box the values. A `Map` from model id to method ids would also work, but it lets a duplicate key silently replace an earlier entry, whereas an array of entries would register both.

The calls that reach the registry have to stay the same. For the present table, `i = 2` gives the pair 2108103923322474513 and 4998460206979194964, followed by the same model id with 756296912352966419 and then with 6032454100111503495. In the new form the second entry carries that model id once and lists those three method ids in that order, so the inner loop makes the same three calls in the same sequence. I keep the entries in their present order too, so all twelve calls arrive as they do today. I do not know whether `ModelRegistry` cares about order, and this way the question does not arise.

With the same slip as before, the new form behaves very differently. Dropping 3816477663354654461 leaves `ModelMethods(8841505497388123861L)`, whose `methodIds` is empty. The inner loop then makes no call for that model, and the other five entries still register correctly. That omission is silent, which is a real limit of the `vararg` signature, but the damage stays inside one entry. Requiring at least one method id would need an extra parameter and would make the class clumsier than a table of this size deserves.

Initialization order needs the same care as before. The table is still a property declared below `start()`, so it is assigned while the constructor runs its initializers, and the warning in the KDoc of `start()` remains true once it uses the new name. The game's initialization code constructs the activator and calls `start()` on the result, so the table is filled by then. The constructor and `start()` keep their signatures, and the renamed property is private, so that caller is unaffected.

Several comments describe the old layout and would become false. The header says that `start()` walks a flat array two slots at a time, the KDoc of `modelRegistry` counts reads by the pairs in `methodIds`, and the comment above the loop explains the step and the even-length rule. Each has to describe the grouped table instead. The count of twelve reads still holds, because the delegate is read once per method id and there are twelve of them. I also keep the full `CaptchaModelBase._captchaCorrectId` style of comment beside each method id, so a text search for a method still lands on its line.

A test should pin down the exact sequence of calls: a recording `ModelRegistry` should receive the twelve pairs in today's order, with 2108103923322474513 appearing three times in a row. It probably has to supply the registry and the `IProtocol` through whatever `ServiceDelegate` resolves from, and how easily that can be done still has to be checked. Comparing the full list of pairs matters more than comparing its length, because a method id placed under the wrong model would keep the count at twelve.

@@ -1,10 +1,10 @@
 /*
  * Wires one group of shared protocol types and server method ids into the client when start() is
  * called. start() works in two phases. First it makes nineteen registerCodecForType calls on the
- * delegated IProtocol, each pairing a KClass with a new codec instance. Then it walks the flat
- * methodIds array two slots at a time and hands each model id and method id to the delegated
- * ModelRegistry. The two delegated services are the class's only shared state, and all codec lines
- * run before the first id pair is registered.
+ * delegated IProtocol, each pairing a KClass with a new codec instance. Then it walks the
+ * modelMethods table, one entry per model, and hands the model id with each of its method ids to
+ * the delegated ModelRegistry. The two delegated services are the class's only shared state, and
+ * all codec lines run before the first id pair is registered.
  */
 package osgi
 
@@ -24,13 +24,13 @@
      */
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
     /**
-     * Read only by the loop at the end of start(), once per id pair, which makes twelve reads for
-     * the twelve pairs in methodIds.
+     * Read only by the nested loop at the end of start(), once per method id, which makes twelve
+     * reads for the twelve method ids in modelMethods.
      */
     private val modelRegistry: ModelRegistry by ServiceDelegate(ModelRegistry::class, null)
 
     /**
-     * methodIds is declared below this method and is filled in while the constructor runs its
+     * modelMethods is declared below this method and is filled in while the constructor runs its
      * initializers in source order. So start() must run on a fully constructed instance; an init
      * block placed above that declaration and calling start() would find the array unset.
      */
@@ -61,32 +61,47 @@
         protocol.registerCodecForType(projects.tanks.multiplatform.commons.types.ItemViewCategoryEnum::class, _codec.projects.tanks.multiplatform.commons.types.CodecItemViewCategoryEnum())
         protocol.registerCodecForType(projects.tanks.multiplatform.commons.types.ShopAbonementBonusTypeEnum::class, _codec.projects.tanks.multiplatform.commons.types.CodecShopAbonementBonusTypeEnum())
         protocol.registerCodecForType(projects.tanks.multiplatform.commons.types.ShopCategoryEnum::class, _codec.projects.tanks.multiplatform.commons.types.CodecShopCategoryEnum())
-        // indices step 2 visits 0, 2, …, 22 for the 24 entries here, reading a model id at i and
-        // its method id at i + 1. The array must keep an even length, or the last methodIds[i + 1]
-        // runs past the end and throws ArrayIndexOutOfBoundsException.
-        for (i in methodIds.indices step 2) {
-            // At i = 2 this passes 2108103923322474513 and 4998460206979194964. The same model id
-            // returns at i = 4 and i = 6 with two other method ids, so a model with three methods
-            // takes three calls.
-            modelRegistry.register(methodIds[i], methodIds[i + 1])
+        // Each entry is one model, and the inner loop pairs its id with every method id it lists.
+        // The pairs are registered in the order in which modelMethods spells them out.
+        for (model in modelMethods) {
+            // The entry for 2108103923322474513 lists three method ids, so that model takes three
+            // calls. An entry without method ids would register nothing.
+            for (methodId in model.methodIds) {
+                modelRegistry.register(model.modelId, methodId)
+            }
         }
     }
 
     /**
-     * Pairs of model id and method id.
+     * One model id and the ids of the server-to-client methods that belong to that model.
      */
-    private val methodIds = longArrayOf(
-        8841505497388123861L, 3816477663354654461L, // AlertModelBase._showId
-        2108103923322474513L, 4998460206979194964L, // CaptchaModelBase._captchaCorrectId
-        2108103923322474513L, 756296912352966419L, // CaptchaModelBase._captchaFailedId
-        2108103923322474513L, 6032454100111503495L, // CaptchaModelBase._showCaptchaId
-        2795796318435010995L, 60831787661086997L, // LinkActivatorModelBase._aliveId
-        2795796318435010995L, 8658974375041748759L, // LinkActivatorModelBase._battleNotFoundId
-        2795796318435010995L, 4163431507364784774L, // LinkActivatorModelBase._deadId
-        6363628754704336051L, 7772769798498565531L, // LobbyLayoutNotifyModelBase._beginLayoutSwitchId
-        6363628754704336051L, 2265286421664457062L, // LobbyLayoutNotifyModelBase._cancelPredictedLayoutSwitchId
-        6363628754704336051L, 9114987333090113769L, // LobbyLayoutNotifyModelBase._endLayoutSwitchId
-        6847548337746045159L, 6804704577056023949L, // MoveUserToServerModelBase._moveId
-        7175193612424807833L, 2652688716065651424L, // ServerHaltModelBase._haltServerId
+    private class ModelMethods(val modelId: Long, vararg val methodIds: Long)
+
+    /**
+     * One entry per model: the model id comes first, then all of its method ids. To add a method
+     * to a model that is already here, extend its entry instead of repeating the model id.
+     */
+    private val modelMethods = arrayOf(
+        ModelMethods(8841505497388123861L, 3816477663354654461L), // AlertModelBase._showId
+        ModelMethods(
+            2108103923322474513L,
+            4998460206979194964L, // CaptchaModelBase._captchaCorrectId
+            756296912352966419L, // CaptchaModelBase._captchaFailedId
+            6032454100111503495L, // CaptchaModelBase._showCaptchaId
+        ),
+        ModelMethods(
+            2795796318435010995L,
+            60831787661086997L, // LinkActivatorModelBase._aliveId
+            8658974375041748759L, // LinkActivatorModelBase._battleNotFoundId
+            4163431507364784774L, // LinkActivatorModelBase._deadId
+        ),
+        ModelMethods(
+            6363628754704336051L,
+            7772769798498565531L, // LobbyLayoutNotifyModelBase._beginLayoutSwitchId
+            2265286421664457062L, // LobbyLayoutNotifyModelBase._cancelPredictedLayoutSwitchId
+            9114987333090113769L, // LobbyLayoutNotifyModelBase._endLayoutSwitchId
+        ),
+        ModelMethods(6847548337746045159L, 6804704577056023949L), // MoveUserToServerModelBase._moveId
+        ModelMethods(7175193612424807833L, 2652688716065651424L), // ServerHaltModelBase._haltServerId
     )
 }
